The ship-explosion hook does its two best-effort world actions, the centre particle and the per-position air writes, each wrapped in its own hand-written try/catch that swallows any Throwable. The same empty catch appears twice, and it buries the single statement that matters in each spot. The "ignore any failure and carry on" rule should be stated once and reused, so that each action reads as one line. Behaviour must not change: the same failures are swallowed, every position is still attempted, and the original method is still cancelled for ship explosions.

For explosions that `ShipExplosionContext.isShipExplosion` recognises, the injector at the head of `finalizeExplosion` does three things. It emits one particle at `explosionPos`. It writes air into every position of `blocksToDestroy`. Then it calls `ci.cancel()`. The particle call and each block write sit inside their own `try { ... } catch (Throwable ignored) { }`. So the one-line call is surrounded by three lines of scaffolding, and the same empty catch appears twice in a short method.

The pattern is deliberate. A failing particle must not stop the block clearing. A failing write for one position must not stop the others. Neither may keep `ci.cancel()` from running. That rule is correct, but it is repeated inline rather than stated once, and the comments have to explain it at each spot. I want a single private static helper that runs a `Runnable` and swallows any Throwable. Each action then becomes one call with a lambda, and the rule lives in one place with one comment.

I keep catching Throwable rather than narrowing to `RuntimeException`. Narrowing would let errors escape the loop and skip the cancel, which is a behaviour change and not a cleanup. The helper's body is the same try/empty-catch that exists today, just moved.

The helper has to suit a mixin. It is `private static`, because the injector is static and mixin merges private members into the target class. I give it the `heavybullet_` prefix that the injector already uses, so it cannot clash with anything in `CraterDeformer`. Lambdas inside mixin classes are supported, so the call sites can stay expression lambdas. `level` is an unchanged parameter and `pos` is the enhanced-for variable, so both are effectively final and can be captured. Whatever `level.m_8767_` and `level.m_7731_` return is already thrown away. An expression lambda targeting `Runnable` discards it in the same way, so neither call needs changing.

No other place has to change in step with this. The `if (blocksToDestroy != null)` guard stays, and `blocksToLaunch` is still never read. The non-ship early return is untouched, so other explosions still reach the deformer's own code. Two comments need updating. The one above the particle call says "any failure is ignored", which stays true, but I reword it to mention why. The one above the loop says each position is written "inside its own try", which stops being literally true. It should say that each write goes through the quiet wrapper, so one failure does not stop the rest. The `Runnable` type is in `java.lang`, so no new import is needed.

Take a ship explosion whose `blocksToDestroy` holds two positions, where the write for the first throws. Today the particle is sent, the first write throws into its local catch, the second position is set to air with flag 3, and `ci.cancel()` runs. With the helper the exception is caught inside the helper instead, and the result is identical: the second position becomes air and the cancel is reached. If the particle call itself throws, both versions still clear both positions and cancel.

With an empty `blocksToDestroy`, both versions send one particle, make no writes and cancel. With a null set, both skip the loop entirely. A non-ship explosion returns before any of this in both versions. The one cost is a lambda allocation per destroyed position. That is small next to a block write with neighbour updates, and it happens only on the ship path.

A test should pin down the same things the inline form guarantees. It should use a set where one position's write throws and check that every other position is still attempted with `Blocks.f_50016_.m_49966_()` and flag 3. It should make the particle call throw and check that the writes and the cancel still happen. It should check that a non-ship explosion leaves the callback uncancelled. If these hold before and after, the refactor has kept behaviour the same.

@@ -46,27 +46,32 @@
         if (!ShipExplosionContext.isShipExplosion(level, explosionPos)) return;
 
         // минимальный "след" чтобы взрыв не выглядел как ничего-не-произошло
-        try {
-            // One particle with zero offset and speed is emitted at the explosion point, and any
-            // failure is ignored.
-            level.m_8767_(ParticleTypes.f_123762_, explosionPos.f_82479_, explosionPos.f_82480_, explosionPos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-        } catch (Throwable ignored) {
-        }
+        // One particle with zero offset and speed is emitted at the explosion point; any failure
+        // is ignored so the block clearing below still runs.
+        heavybullet_runQuietly(() -> level.m_8767_(ParticleTypes.f_123762_, explosionPos.f_82479_, explosionPos.f_82480_, explosionPos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0));
 
         // Ставим воздух только там, где explosion overhaul решил разрушить (blocksToDestroy)
         if (blocksToDestroy != null) {
-            // Each position is written separately inside its own try, so one failing write does
-            // not stop the rest; blocksToLaunch is never read, so positions only in it stay as
-            // they are.
+            // Each position is written separately through the quiet wrapper, so one failing write
+            // does not stop the rest; blocksToLaunch is never read, so positions only in it stay
+            // as they are.
             for (BlockPos pos : blocksToDestroy) {
-                try {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                } catch (Throwable ignored) {
-                }
+                heavybullet_runQuietly(() -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
             }
         }
 
         // Cancelling skips the deformer's whole original method for ship explosions.
         ci.cancel();
     }
+
+    /*
+     * Runs one best-effort world action for a ship explosion. Anything it throws is swallowed,
+     * so a single failing call never prevents the remaining actions or the final cancel.
+     */
+    private static void heavybullet_runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
+    }
 }
